The EPG refresh watches the programme count with fixed timing. A caller cannot wait longer for a slow source whose count pauses partway through, or give up sooner on a quick one. Also, when the polling limit runs out while the count is still moving, the source is reported as "Done" and "Complete", which is misleading. Let callers choose the timing, keep today's values when they say nothing, reject combinations that could never settle, and use the same timing for the retry. A refresh that runs out of polls should finish with the text "Still updating" instead.

While it polls, this function knows nothing about the worker except what the programme count shows. It waits 3000 ms, then reads the count every 2000 ms, up to 120 times, and stops early once three readings in a row equal the one before. All four numbers are literals inside the function body, so a caller has no say in them, although the right values depend on how the source behaves.

The stable-count rule is a guess about when the worker is finished, and a slow source can defeat it. Take the readings 500, 500, 500, 500, 900. The first reading is compared against -1, so stablePolls is 1, 2 and 3 on polls 2, 3 and 4, and the loop stops on poll 4. That is about 11 seconds after the worker was started, and the 900 is never seen. If the pause was only a slow download, the refresh is declared finished too early.

The opposite end is wrong as well. If the count grows by 100 on every poll, stablePolls never leaves 0 and the loop simply runs out after poll 120, about 243 seconds in. Nothing records that this happened. The code after the loop builds a text starting with "Done" and a state whose phase is "Complete", exactly as it does for a count that has settled.

These two belong together. Once a caller may lower the limit, running out of polls becomes an ordinary outcome instead of a rare one, and reporting it as complete would make the new choice actively misleading. So I want the timing to be a parameter, and I want the loop to remember which of its two exits it took.

For the timing I prefer one small value type, EpgPollSettings, over four more parameters on refreshEpgSource. All four values are plain numbers with similar meanings, and a call with four bare numbers is easy to get wrong. The type also gives the rules between the values a home, and the retry can pass a single object along. Its defaults are 3000, 2000, 120 and 3, the same as the present literals.

The new parameter comes last and has a default, so a call with startDepth, sourceId and vm still compiles and polls on the same schedule. The one thing that would not carry over is a function reference that expects exactly three parameters. That is improbable for a suspend function like this, but it is worth a search before merging.

Some combinations make no sense. The first reading can never count as stable, because lastCount starts at -1, so reaching three stable polls takes at least four readings. In general maxPolls has to be greater than requiredStablePolls, otherwise the refresh could only ever run out. I check that in the init block with require, together with a non-negative initial delay, a positive interval and at least one stable poll. The defaults pass, since 120 is greater than 3.

Putting the checks in the type also decides where a mistake surfaces. The exception is thrown where the settings are built, before refreshEpgSource is entered. If the function checked the values itself inside its try block, the generic catch would take the bad argument for a failed first attempt and launch a retry with the same bad argument.

To tell the exits apart I add a local settled flag that starts as false and becomes true just before the break. Comparing the poll number with the limit afterwards would not work, because a count can settle exactly on the last allowed poll. With maxPolls at 5 and the readings 500, 800, 800, 800, 800, stablePolls reaches 3 on poll 5, and that is a settled refresh even though no polls are left. Checking stablePolls after the loop would give the right answer too, but it would repeat the threshold comparison in a second place.

For the result texts I split the programme part from the prefix. A settled refresh still reads "Done · … programmes" or "Done · no programmes found", and its phase is still "Complete". A refresh that ran out reads "Still updating · … programmes so far" or "Still updating · no programmes found so far", and its phase is "Still updating". In the example that grows by 100 on each poll, this is what replaces the present "Done" and "Complete" under the default settings, so existing callers will notice it in that one case.

I keep done as true in the state that has run out. It is tempting to publish false because the worker may still be busy, but this function stops watching at that point and nothing here would ever send a later update. A screen that waits for done would probably wait forever. Nor is it a failure, since nothing has gone wrong as far as the count shows, so the error field stays out of it. If some screen compares the phase with the literal "Complete", it needs a look, and that still has to be checked.

The retry is the place that is easiest to forget. The generic catch launches refreshEpgSource again at depth 1, and with a default parameter that call would compile unchanged and silently go back to the standard timing. A caller who asked for a longer quiet period would then get the early stop again, but only after an exception, which would be hard to track down. The launched call therefore has to pass polling on explicitly.

With the new parameter, the slow source from before behaves properly if the caller asks for requiredStablePolls of 5. stablePolls is 3 on poll 4, the loop carries on, and the 900 on poll 5 resets it to 0. If the count then stays at 900, stablePolls reaches 5 on poll 10 and the loop ends as settled after about 23 seconds. With the defaults the same readings still stop on poll 4, because I am not changing the standard rule for anyone who has not asked. The comment with the worked example of 500 and 800 stays correct only for the default threshold, so it has to say so, and the opening comment has to name the third outcome.

Tests should run on virtual time with a scripted sequence of counts. They should pin the default schedule, a count that settles on the very last poll, and a steadily growing count that ends with done set to true and the phase "Still updating". A further case should make the first attempt throw and confirm that the retry keeps the custom interval. For the settings themselves, maxPolls equal to requiredStablePolls must be rejected, and a value one higher must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one EPG source and reports progress through the view model's state. It marks the
  * source as loading, records the coverage and programme count from before the refresh, and starts
- * a worker for the source. It then polls the programme count until the count settles, and
- * publishes either a complete or a failed state. The repository's countsState is cleared for the
- * source at the start and read at the end as that source's error. If an exception reaches the
- * first attempt, one retry is launched at depth 1, and cancellation is rethrown.
+ * a worker for the source. It then polls the programme count until the count settles or the poll
+ * limit is reached, and publishes a complete, a still updating or a failed state. The repository's
+ * countsState is cleared for the source at the start and read at the end as that source's error.
+ * If an exception reaches the first attempt, one retry is launched at depth 1 with the same poll
+ * settings, and cancellation is rethrown.
  */
 package app.epg2
 
@@ -21,12 +22,44 @@
 import app.util.resolveEpgUrls
 
 /**
+ * Timing of the polling that follows the start of the worker. With the defaults, 120 polls every
+ * 2000 ms plus the initial 3000 ms delay make the refresh wait at most about 243 seconds.
+ */
+data class EpgPollSettings(
+    /** Wait between starting the worker and the first poll interval. */
+    val initialDelayMs: Long = 3000L,
+    /** Wait before each reading of the programme count. */
+    val pollIntervalMs: Long = 2000L,
+    /** Number of readings after which the refresh stops watching, settled or not. */
+    val maxPolls: Int = 120,
+    /** Number of unchanged readings in a row after which the count is taken as settled. */
+    val requiredStablePolls: Int = 3
+) {
+    init {
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(requiredStablePolls > 0) {
+            "requiredStablePolls must be positive: $requiredStablePolls"
+        }
+        // The first reading has nothing to be compared with, so settling takes one poll more than
+        // requiredStablePolls.
+        require(maxPolls > requiredStablePolls) {
+            "maxPolls ($maxPolls) must be greater than requiredStablePolls ($requiredStablePolls)"
+        }
+    }
+}
+
+/**
  * startDepth is 0 on the first attempt. Any other value turns off the retry in the generic catch.
+ * polling sets how long the programme count is watched, and the retry uses the same settings. If
+ * the poll limit is reached before the count settles, the final state is done but its phase is
+ * "Still updating" instead of "Complete".
  */
 suspend fun refreshEpgSource(
     startDepth: Int,
     sourceId: String,
-    vm: ChannelHubViewModel
+    vm: ChannelHubViewModel,
+    polling: EpgPollSettings = EpgPollSettings()
 ) {
     val epgRepo = vm.remoteApi as ProgrammeRepositoryImpl
     val rawTreeUri = vm.channelRangeState
@@ -67,19 +100,18 @@
             beforeCoverage = initialState,
             beforeProgrammeCount = previousProgress
         )
-        delay(3000)
-
-        // With 120 polls every 2000 ms plus the initial 3000 ms delay, the loop waits at most
-        // about 243 seconds.
-        val maxPolls = 120
-        val pollIntervalMs = 2000L
+        delay(polling.initialDelayMs)
+
         // Starting at -1 means the first reading is compared against -1, so a stable run normally
         // begins on the second poll.
         var lastCount = -1
         var stablePolls = 0
-        // Poll until the count stays unchanged for three checks in a row or the poll limit is reached
-        for (pollCount in 1..maxPolls) {
-            delay(pollIntervalMs)
+        // This stays false when the poll limit ends the loop before the count has settled.
+        var settled = false
+        // Poll until the count stays unchanged for requiredStablePolls checks in a row or the poll
+        // limit is reached
+        for (pollCount in 1..polling.maxPolls) {
+            delay(polling.pollIntervalMs)
             val count = withContext(Dispatchers.IO) {
                 vm.countProgrammes()
             }
@@ -99,9 +131,12 @@
                 beforeProgrammeCount = previousProgress
             )
             // With counts 500, 800, 800, 800, 800, stablePolls reaches 1, 2 and 3 on polls 3 to 5,
-            // so the loop stops on poll 5.
+            // so with the default settings the loop stops on poll 5.
             if (count == lastCount) {
-                if (++stablePolls >= 3) break
+                if (++stablePolls >= polling.requiredStablePolls) {
+                    settled = true
+                    break
+                }
             } else {
                 stablePolls = 0
             }
@@ -130,18 +165,25 @@
             // The finally block still removes the source from loadingState on this early return.
             return
         }
-        // The Done text uses the per-source stats, while programmeCount is the total count.
-        val doneText = if (stats != null && stats.programmeCount > 0) {
-            "Done · ${vm.formatCount(stats.programmeCount)} programmes"
+        // The final text uses the per-source stats, while programmeCount is the total count.
+        val programmesText = if (stats != null && stats.programmeCount > 0) {
+            "${vm.formatCount(stats.programmeCount)} programmes"
         } else {
-            "Done · no programmes found"
+            "no programmes found"
+        }
+        // An unsettled refresh is published as done too, because nothing here watches the count
+        // any longer. Only the texts tell the two outcomes apart.
+        val doneText = if (settled) {
+            "Done · $programmesText"
+        } else {
+            "Still updating · $programmesText so far"
         }
         vm.updateSourceStatus(
             sourceId,
             EpgSourceRefreshStatus(doneText, programmeCount, true, lastUpdateTimestamp = epgRepo.getLastFetched(sourceId))
         )
         vm.refreshState.value = EpgRefreshState(
-            phase = "Complete",
+            phase = if (settled) "Complete" else "Still updating",
             programmeCount = programmeCount,
             done = true,
             beforeCoverage = initialState,
@@ -159,7 +201,7 @@
             // source back to loadingState when it starts. This attempt returns without publishing
             // a failure.
             vm.loadingState.value = vm.loadingState.value - sourceId
-            vm.viewModelScope.launch { refreshEpgSource(1, sourceId, vm) }
+            vm.viewModelScope.launch { refreshEpgSource(1, sourceId, vm, polling) }
             return
         }
         val errMsg = e.message ?: "Unknown error"
